The notice tab asks the server for a mixed message list and keeps only the rows of type "notice". When a page happens to hold no notices, the tab behaves as if the list had ended. A refresh whose first page has no notices shows the empty screen, and a later page with none can stop paging. Notices on the pages after that are never shown. The tab should keep fetching past pages without notices for as long as the server reports more pages. A refresh should still replace the list, and errors should still show in the right place.

Today every successful response goes through onSuccess. It walks listVO.getData().getData(), copies the rows whose getType() equals "notice" into listDatas, and then treats that filtered list as if it were the whole page. With isFirstPage true it calls adapter.addAllBeforeClear(listDatas) and recyclerView.showRecycler(). Otherwise it calls adapter.addAll(listDatas). In both cases it calls adapter.stopMore() when isHasNextPage is false. Nothing looks at whether the filter left anything behind.

That is where the gap comes from. The server pages over all message types, but this tab shows only one of them, so an empty listDatas is an ordinary result and not the end of the data. On a refresh, page 1 with no notices clears the adapter and shows the recycler, and with an empty adapter that means the empty view. The list has no rows, so the load-more footer has nothing to appear under and onLoadMore is never reached. Page 2 is never requested, even when the server said there was one.

For later pages the outcome is probably just as bad. In the EasyRecyclerView adapter, addAll with an empty collection most likely switches a loading footer to the no-more view. That would end paging quietly even though isHasNextPage was true. The comment on onSuccess even says a page "may add nothing while load-more still continues". I do not trust that claim, and the first-page case plainly contradicts it.

So the fix is for the fragment itself to step over pages that contribute nothing. If the filtered list is empty and isHasNextPage is true, it should not touch the adapter at all. It should raise page and call loadDatas again right away. While that happens, the full-screen progress from a refresh stays up, or the footer's loading state from a load-more stays up, which is the right thing for the user to see. Once a page yields at least one notice, or the server reports no further page, the result goes to the adapter as it does today.

The catch is the isFirstPage flag. loadDatas derives it from page == 1 and hands it to RequestPageApiCallBack, which passes it back into onSuccess and onFailure. If a refresh skips page 1 and finds its notices on page 2, the callback reports isFirstPage false. onSuccess would then append to the old list, duplicating what was already on screen, and would never call showRecycler, so the progress would spin forever. What really matters is whether the current run of requests began on page 1.

I keep that in a new field, batchFromFirstPage. requestFirst sets it to true, and both onRefresh and the error view go through requestFirst. requestNext sets it to false, and onLoadMore goes through requestNext. The skip step is a new private method, continueBatch. It only does page++ and loadDatas(page) and leaves the field alone, so a skip stays in the batch that started it. A small helper, replacesList(isFirstPage), returns isFirstPage || batchFromFirstPage. onSuccess uses it to choose between addAllBeforeClear and addAll and to decide on showRecycler. Including isFirstPage keeps page 1 behaving exactly as now even if the field were somehow out of step.

I considered another route: give loadDatas a second argument so the callback's flag means "replace the list". That would make RequestPageApiCallBack's isFirstPage mean something other than its name. It would also change which requests beforeRequest treats as first, and beforeRequest is what starts the progress. That progress is already on screen during a refresh batch, so showing it again for page 2 gains nothing. Keeping page == 1 inside loadDatas and tracking the batch in the fragment leaves the callback contract and beforeRequest untouched.

I also considered buffering rows until a page reaches some minimum count of notices. But the footer already loads more when the user reaches it, so short pages are not a problem in themselves. Only a page that adds nothing breaks the flow. I also leave out a fixed cap on skipped pages. The run always ends when the server reports no next page, and stopping early would bring back exactly the false no-more state this work removes.

Failures need the same care. onFailure shows recyclerView.showError on the first page and otherwise calls adapter.pauseMore(). Suppose a refresh skipped page 1 and page 2 fails: the callback says isFirstPage false, and pauseMore alone would leave the full-screen progress running over a stale list. With replacesList in onFailure instead, that case shows the full-screen error, and tapping it calls requestFirst, which starts cleanly again from page 1. For a load-more batch, the paused footer still works as before. Its tap does page-- and then adapter.resumeMore(), which calls onLoadMore and so requestNext, which does page++. That retries exactly the page that failed, without fetching the skipped pages again. The null-list branch still calls onFailure("获取信息错误", isFirstPage), so it goes through the same rule. The "未授权" logout path is unchanged.

Two examples make this concrete. First, a refresh where page 1 holds five rows, none of them "notice", with isHasNextPage true, and page 2 holds two notices with isHasNextPage false. Today, page 1 clears the adapter and shows the empty view, and page 2 is never asked for. With the new lines, page 1 leads to continueBatch, and page becomes 2. Page 2 comes back with isFirstPage false, but batchFromFirstPage is true. So the two notices replace the list, stopMore puts up the no-more footer, and showRecycler hides the progress.

Second, a load-more where page 3 has no notices and page 4 has one. Today, addAll gets an empty list and paging probably ends. With the new lines, page 4 is requested straight after page 3, its notice is appended, and the footer carries on as usual.

The edge cases follow from the same condition. If the last page of a batch has no notices and isHasNextPage is false, the empty list goes to the adapter as now. For a refresh batch that means the empty view, and for a load-more batch it means the no-more footer, which is correct because the data really ended. An empty page with more to come never reaches the adapter, so the footer state is never disturbed in the middle of a batch. The existing race between a refresh and a load-more response still in flight is not made worse by this on its own, but I do not try to solve it here.

Several comments become false and have to be rewritten. The header says load-more is the only thing that raises page, and the page field says only requestFirst, requestNext and the footer tap change it, but continueBatch now raises it too. The loadDatas comment ties replacing the list to page 1, when it now depends on where the batch began. The onSuccess and onFailure comments speak of page 1 versus later pages, when the decision now follows the batch. loadDatas itself, the adapter setup and the public requestFirst, onRefresh and onLoadMore keep their signatures. So MsgActivity's construction and the test's onRefresh call still compile and behave as before for pages that contain notices.

A test should stub the message list so that page 1 has only non-notice rows with a next page, and page 2 has notices and no next page. After onRefresh, it should check that a second request with page 2 was made and that the adapter holds exactly the page 2 notices. A second case should start from a shown list, load more into a page with no notices, and confirm that the following page's notices are appended rather than the footer turning to no-more. A third should fail the second request of a refresh batch and expect the full-screen error view.

@@ -3,9 +3,10 @@
  * the view is created, the layout is inflated and bound, the list and its empty, error and footer
  * views are wired, and page 1 is requested. loadDatas sends the page number RSA-encrypted to
  * getMsgList and passes this fragment to RequestPageApiCallBack as the view that receives the
- * result through onSuccess or onFailure. Only items of type "notice" are kept. The page field ties
- * the flow together: refresh and the error view set it to 1, load-more raises it, and a footer
- * error tap lowers it.
+ * result through onSuccess or onFailure. Only items of type "notice" are kept, and a page that
+ * holds none of them is skipped by fetching the next page at once while the server reports one.
+ * The page field ties the flow together: refresh and the error view set it to 1, load-more and a
+ * skipped page raise it, and a footer error tap lowers it.
  */
 package com.cytatra.caogen.fragment;
 
@@ -73,10 +74,16 @@
     private TextView errorTextView;
     private ArrayList<MessageNoticeBean> datas = new ArrayList<>();
     /**
-     * Holds the last page requested, starting at 1; only requestFirst, requestNext and the footer
-     * error tap change it.
+     * Holds the last page requested, starting at 1; requestFirst, requestNext, continueBatch and
+     * the footer error tap change it.
      */
     private int page = 1;
+    /**
+     * True while the pages being fetched belong to a batch that began on page 1. A refresh that has
+     * to skip pages without notices still replaces the list once notices arrive on a later page.
+     * requestFirst sets it, requestNext clears it, and continueBatch leaves it as it is.
+     */
+    private boolean batchFromFirstPage = true;
     /**
      * Created along with the fragment, from the provider's instance.
      */
@@ -110,8 +117,9 @@
     }
 
     /**
-     * The page parameter hides the field of the same name. Page 1 shows the full-screen progress
-     * and later replaces the list; any other page, say 4, skips the progress and is appended.
+     * The page parameter hides the field of the same name. Page 1 shows the full-screen progress;
+     * any other page, say 4, skips it. Whether the notices found replace the list or are appended
+     * depends on whether the batch began on page 1, not on this page number.
      */
     private void loadDatas(final int page) {
 
@@ -203,12 +211,25 @@
     }
 
     public void requestFirst() {
+        batchFromFirstPage = true;
         page = 1;
         loadDatas(page);
     }
 
     public void requestNext() {
+        batchFromFirstPage = false;
         // The counter is incremented before the call; the error footer's tap steps it back.
+        page++;
+        loadDatas(page);
+    }
+
+    /**
+     * Requests the page after one that held no notices, without starting a new batch, so
+     * batchFromFirstPage keeps the value requestFirst or requestNext gave it. If a load-more batch
+     * fails here, the footer's tap steps page back by one and load-more retries exactly this page;
+     * a refresh batch fails to the full-screen error, whose tap starts again from page 1.
+     */
+    private void continueBatch() {
         page++;
         loadDatas(page);
     }
@@ -239,9 +260,10 @@
     }
 
     /**
-     * Rows of any other type are dropped, so a page may add nothing while load-more still
-     * continues if isHasNextPage is true. A null item list is handed to onFailure with a fixed
-     * message.
+     * Rows of any other type are dropped. A page left with no notices is not handed to the adapter
+     * while isHasNextPage is true; the next page is requested instead, so neither the empty view
+     * nor the no-more footer appears before the server runs out of pages. A null item list is
+     * handed to onFailure with a fixed message.
      */
     @Override
     public void onSuccess(MessageNoticeBean listVO, boolean isHasNextPage, boolean isFirstPage) {
@@ -253,8 +275,16 @@
                     listDatas.add(data);
                 }
             }
-            // Clearing on page 1 keeps a refresh from duplicating rows already shown.
-            if (isFirstPage) {
+            // Nothing to show yet but more to fetch: keep the progress or the loading footer up
+            // and move on to the next page within the same batch.
+            if (listDatas.isEmpty() && isHasNextPage) {
+                continueBatch();
+                return;
+            }
+            final boolean replacesList = replacesList(isFirstPage);
+            // Clearing when the batch began on page 1 keeps a refresh from duplicating rows
+            // already shown, even when the notices only turned up on a later page.
+            if (replacesList) {
                 adapter.addAllBeforeClear(listDatas);
             } else {
                 adapter.addAll(listDatas);
@@ -264,7 +294,7 @@
             if (!isHasNextPage) {
                 adapter.stopMore();
             }
-            if (isFirstPage) {
+            if (replacesList) {
                 recyclerView.showRecycler();
             }
         }else {
@@ -272,11 +302,18 @@
         }
     }
 
+    /**
+     * A batch that began on page 1 replaces the list even when its notices come from a later page.
+     */
+    private boolean replacesList(boolean isFirstPage) {
+        return isFirstPage || batchFromFirstPage;
+    }
+
 
     /**
      * The fixed authorization text logs the user out through LogoutUtils. Any other message fills
-     * the error text, then shows the full-screen error on page 1 or pauses the footer on later
-     * pages.
+     * the error text, then shows the full-screen error when the batch began on page 1, where the
+     * progress still covers the old list, or pauses the footer on later batches.
      */
     @Override
     public void onFailure(String msg, boolean isFirstPage) {
@@ -284,7 +321,7 @@
             LogoutUtils.logout(getActivity());
         } else {
             errorTextView.setText(msg);
-            if (isFirstPage) {
+            if (replacesList(isFirstPage)) {
                 recyclerView.showError(msg);
             } else {
                 adapter.pauseMore();
